Crash reporting only runs in the app's main process today, because loadAll skips all setup everywhere else. A crash in a secondary process such as "com.example.app:push" therefore leaves no report. The main process also gets no SDKs at all if its name cannot be read from /proc.

Please have loadAll start Bugly in every process that calls it. Uploading should stay with the main process, or a process whose name is unknown, and only the main process should attach the user id. Everything else stays main-process only. Recognising the main process should no longer depend on /proc alone, and getProcessName must keep its current results.

loadAll has a single gate. It calls isMainProgress, and only if that returns true does it start IM, Umeng, number verification, Bugly and the global data. There is no else branch, so a secondary process leaves loadAll with nothing set up. For IM or number verification that is the right outcome, but a crash reporter is most useful in the places nobody is watching.

The Bugly setup already seems to expect more than one process. It computes isUploadProcess as processName == null || processName == packageName, and its comment gives "com.example.app:push" as an example that yields false. Since initBugly is only called behind the main-process gate, that false value never occurs in practice. The null half of the condition is almost as idle, because isMainProgress has just rejected a null name. The upload rule is sound, but the gate above it prevents it from ever mattering.

The second weakness is how the process is identified. isMainProgress compares context.packageName with getProcessName(Process.myPid()), and getProcessName returns null on any read error. TextUtils.equals then returns false, so a main process that cannot read its own /proc entry is treated as secondary and starts without IM, Umeng and the rest. Such a failure is probably rare, but the consequence is large and the platform has other ways to answer the same question.

I want loadAll to resolve the name once, decide once, and pass the name on. If the name equals the package name, the existing sequence runs in its existing order, with Bugly still after initUMVerify and before the GlobalDataUtil calls. Otherwise only initBugly runs. Moving Bugly ahead of the gate would be shorter, but it would also start Bugly before IM in the main process, and nothing in this task calls for a new startup order there.

For the name itself I keep getProcessName as the first source. Whenever /proc gives a usable name, the decision is the same as today. If the result is null or empty, I ask Application.getProcessName, which exists from API 28 and so needs a Build.VERSION.SDK_INT check. Below that level, or if it also gives nothing, I look for the pid in ActivityManager.runningAppProcesses. That lookup comes last because it is a call into the system server and returns more than the one name I need.

I considered putting these fallbacks inside getProcessName and decided against it. AppInitializer passes its result to WebView.setDataDirectorySuffix, with an empty string when the result is null. A different answer there could change which directory the WebView uses, and that is a separate decision from which SDKs to start. getProcessName also accepts any pid, whereas Application.getProcessName only knows the calling process. A private helper for the current process avoids both problems.

Take the package "com.example.app" in the process "com.example.app:push". Under the present lines isMainProgress compares the two strings, gets false, and loadAll returns with Bugly never initialised. Under the new lines the same comparison gives false, the else branch calls initBugly with "com.example.app:push", and isUploadProcess becomes false. Bugly is then active in that process but is told not to upload from it. Delivery should then fall to the main process through the storage Bugly keeps for the app, and that is worth confirming on a device.

Now take the main process on API 30 with an unreadable /proc entry. At present getProcessName returns null, the comparison fails, and none of the SDKs start. With the fallback, Application.getProcessName returns "com.example.app", the comparison succeeds and the full sequence runs with isUploadProcess set to true. On API 26 the same failure goes on to the runningAppProcesses lookup, which normally contains the app's own entry.

If every source fails, the name stays null. loadAll then takes the else branch and starts Bugly alone, with isUploadProcess true because of the null check. I think that is the safest reading of an unknown process: IM and the other SDKs stay off, as they do now for an unreadable name, while a crash can still be delivered. I also treat an empty name as unknown, so that it moves on to the next source. Otherwise an empty string would be neither null nor equal to the package name, and such a process would never upload.

Running initBugly in more processes means checking what it touches. The thread-stack call currently takes AppGlobals.get() as Context, and that cast throws if the value is null. I can't be sure that AppGlobals is ready in a secondary process, but loadAll already receives the Application and hands it down as context. Passing that context removes the question, and the AppGlobals import is then no longer needed.

The user id needs the same care. initBugly reads UserServiceProvider.getUser(), and the service behind it is probably prepared for the main process only. A crash reporter should not be the reason a helper process fails at startup, so I read the user only when the process is the main one. Reports from other processes will carry no user id. That is a small loss compared with having no report, and the main process keeps its present value, including null when nobody is signed in.

One dependency remains to be checked. initBugly reads the app id from ConfigManager's defaultConfig, so initEnvConfig must have run in every process that reaches loadAll. AppInitializer calls it, and it also derives the WebView suffix from the process name, which suggests that it runs in more than the main process. I would still confirm that before relying on Bugly in each helper process. ANR tracing is now enabled in those processes too, which I consider part of crash coverage.

The runningAppProcesses lookup can return null, and a system call may throw during startup. I handle both by returning null, and I print the error as getProcessName does. The descriptive comments also need attention, because the header says all setup is limited to the main process and the doc on loadAll says other processes skip everything. Both would be false afterwards, and so would the comment that ties a null name only to a failed /proc read.

A test should pin down which SDKs start for each kind of name. A name equal to the package must start everything in the current order, with upload on and the user id set. A name with a ":push" suffix must start only Bugly, with upload off and no user lookup. An unknown name must start only Bugly, with upload on. Separately, a test should make the /proc read fail and check that the main process is still recognised, both at API 28 or later and below it, and that getProcessName itself still returns null in that case.

@@ -3,14 +3,17 @@
  * registers ReleaseConfig with ConfigManager. Its defaultConfig then supplies the Umeng key, the
  * WebSocket URL, the verify auth info and the Bugly app id that the other methods read. loadFirst
  * only pre-initialises Umeng. loadAll sets up IM, Umeng, Umeng number verification, Bugly and
- * global data, but only in the main process. Both the main-process check and the Bugly upload rule
- * rely on getProcessName, which reads the current process name from /proc.
+ * global data in the main process, and Bugly alone in every other process. Both the main-process
+ * check and the Bugly upload rule rely on currentProcessName, which reads the name from /proc
+ * through getProcessName and asks the framework when that gives nothing.
  */
 package com.example.common
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -19,7 +22,6 @@
 import com.example.common_router.config.ReleaseConfig
 import com.cyvoro.pub_im.IMManager
 import com.example.common_router.user.UserServiceProvider
-import com.cyvoro.lib_utils.AppGlobals
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.umverify.UMVerifyHelper
@@ -39,18 +41,22 @@
     }
 
     /**
-     * Runs only when the current process name equals the package name, so any other process of the
-     * app skips all of this setup.
+     * Sets up the SDKs that the calling process needs. The main process, whose name equals the
+     * package name, gets all of them. Any other process, or one whose name stays unknown, gets
+     * only Bugly, so that its crashes are recorded too.
      */
     fun loadAll(context: Application) {
-        if (isMainProgress(context)) {
+        val processName = currentProcessName(context)
+        if (isMainProgress(context, processName)) {
             IMManager.get().init(context, ConfigManager.get().defaultConfig.baseWsUrl())
             IMManager.get().setHeaderInterceptor(HeadersInterceptor())
             initUM(context)
             initUMVerify(context)
-            initBugly(context)
+            initBugly(context, processName)
             GlobalDataUtil.getInstance().initData()
             GlobalDataUtil.getInstance().registerLiveData()
+        } else {
+            initBugly(context, processName)
         }
     }
 
@@ -102,22 +108,68 @@
         }
     }
 
-    private fun initBugly(context: Context) {
-        val packageName = context.packageName
-        // Null when /proc could not be read.
-        val processName = getProcessName(Process.myPid())
+    /**
+     * Runs in every process that calls loadAll. processName is null when no source knows the name
+     * of the current process.
+     */
+    private fun initBugly(context: Context, processName: String?) {
+        val isMain = isMainProgress(context, processName)
         val strategy = CrashReport.UserStrategy(context)
         // Uploads from the main process, or when the name is unknown; e.g. package
-        // "com.example.app" with process "com.example.app:push" gives false.
-        strategy.isUploadProcess = processName == null || processName == packageName
+        // "com.example.app" with process "com.example.app:push" gives false, so that process
+        // does not upload by itself.
+        strategy.isUploadProcess = processName == null || isMain
         strategy.appReportDelay = 10000
         strategy.isEnableCatchAnrTrace = true
         strategy.isEnableRecordAnrMainStack = true
-        CrashReport.setAllThreadStackEnable(AppGlobals.get() as Context, true, true)
-        // Passes null when UserServiceProvider has no current user.
-        CrashReport.setUserId(UserServiceProvider.getUser()?.userId)
+        CrashReport.setAllThreadStackEnable(context, true, true)
+        // Only the main process looks up the user; other processes report without a user id.
+        if (isMain) {
+            // Passes null when UserServiceProvider has no current user.
+            CrashReport.setUserId(UserServiceProvider.getUser()?.userId)
+        }
         // Uses the configured Bugly app id with debug mode off.
         CrashReport.initCrashReport(context, ConfigManager.get().defaultConfig.buglyAppId(), false)
+    }
+
+    /**
+     * Returns the name of the calling process, or null when no source knows it. A name read from
+     * /proc always wins; the framework is asked only when that name is null or empty.
+     */
+    private fun currentProcessName(context: Context): String? {
+        val pid = Process.myPid()
+        val procName = getProcessName(pid)
+        if (!TextUtils.isEmpty(procName)) {
+            return procName
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val frameworkName = Application.getProcessName()
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName
+            }
+        }
+        return findRunningProcessName(context, pid)
+    }
+
+    /**
+     * Looks the pid up among the running processes that the system reports. This is a call into
+     * the system server, so it is the last source to be tried. Any error is printed and yields
+     * null.
+     */
+    private fun findRunningProcessName(context: Context, pid: Int): String? {
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // The system may return null instead of an empty list.
+            val processes = manager?.runningAppProcesses ?: return null
+            for (info in processes) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName
+                }
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -151,11 +203,9 @@
         return null
     }
 
-    private fun isMainProgress(context: Context): Boolean {
-        val packageName: String = context.packageName
-        val processName = getProcessName(Process.myPid())
+    private fun isMainProgress(context: Context, processName: String?): Boolean {
         // TextUtils.equals treats a null process name as different from the package name, so a
-        // failed read counts as not the main process.
-        return TextUtils.equals(packageName, processName)
+        // process whose name stays unknown counts as not the main process.
+        return TextUtils.equals(context.packageName, processName)
     }
 }
